The user reply parser buries its whole mapping from the "results" object to UserEntity inside the success branch of parse, mixed in with reading the reply envelope. The same field set also has to be kept in step with the register-user reply, and today it can only be copied, not reused. The field mapping should live in one place that other user parsers can call. The envelope handling should read more plainly. What callers get back for success, failure and malformed replies must not change, including which replies end in an AppException.

Right now parse does three jobs in one long try block. It turns the JSON text into a root object, using a JsonParser, then a JsonElement, then getAsJsonObject. It reads "code" and either "Msg" or "results". Inside the "100" branch it also copies about two dozen user fields into the UserEntity, one setter per field. Some fields are required and read with get(...).getAsInt/getAsString/getAsLong. The others go through Entity.parseString and Entity.parseInt with defaults. The mapping takes up most of the method, and the branching that decides success or failure is hard to see around it.

The class comment says this parser keeps the same field set as RegisterUserParser. Because the mapping is inlined in parse, that sibling can only hold its own copy of the list. Any new field or changed default then has to be made twice. The fix is to pull the mapping out into a public static method that takes the "results" object and the entity to fill. A sibling parser can then call it instead of repeating the list. I keep the receiving entity as a parameter instead of having the method build and return a new one. parse attaches the entity to the result before anything is read, and I want that order and that object to stay exactly as they are.

I could instead add small helpers such as a required-int reader to shorten the repeated get(...).getAsX calls. That would make each line shorter but would still leave the list stuck inside parse, and the duplication with the register parser would stay. Moving the list is the change that removes the duplication. I leave the individual reads as they are, so the required/optional split and the defaults (2 for sex and age, 0 for the flags) carry over character for character.

The envelope handling gets a smaller simplification. The parser and element locals exist only to be chained, so I fold them into one expression: new JsonParser().parse(json).getAsJsonObject(). That leaves JsonElement unused, so its import goes. Behaviour is identical. Text that is not an object still throws IllegalStateException from getAsJsonObject, and the catch wraps it as AppException.json, the same as before.

Error handling is the part that has to stay exact. Today a missing required field such as "uname" gives a NullPointerException inside the try, and the catch turns it into AppException.json. The new method has no try of its own, so the same NullPointerException passes out of it and into parse's catch. The outcome is unchanged. Any external caller of the static method gets the raw runtime exception instead of an AppException. I say that in its Javadoc so a sibling parser knows to call it inside its own try. The comment about required and optional fields and the comment about the third argument to Entity.parseInt move with the lines they describe. The comment on "results" throwing stays in parse, because that lookup stays there. I also extend the class header so it says where the field list now lives.

Take a success example: {"code":"100","results":{"c_id":7,"uname":"a","token":"t","type":1,"createtime":1400000000,"grade":0,"status":1}}. Today result.code becomes 100, and the entity gets cid 7, uname "a", token "t", type 1, createtime 1400000000, grade 0 and status 1. Sex and age default to 2, the flags to 0, and the optional strings come from Entity.parseString for absent keys. After the change the same values land in the same entity, because the same statements run in the same order, now one call deeper.

Take a failure example: {"code":"200","Msg":"wrong password"}. Both before and after, code becomes 200, Msg is set to "wrong password", and the data is the empty UserEntity attached at the start. The else branch is not touched. A reply like {"code":"100","results":{"c_id":7}} has no "uname". It raises NullPointerException at the uname read in both versions and ends as AppException.json.

Nothing outside the file needs to change. Login, third-party login, the recommend screen and register all construct new UserParser() and pass it to GenericDataManager.post. The class name, its constructor and the parse signature are unchanged, so those calls compile and behave as before. The new method is only an addition. Moving the register parser over to it belongs in that file and is not done here.

A test should feed the three replies above through parse. It should check the code, Msg and every mapped field for the success case, and check that the data is a non-null empty entity on the failure case. It should assert that the missing-"uname" and non-numeric-"code" replies both throw AppException. A second test can call the static method directly on a "results" object. That pins that it fills the passed entity in place and leaves optional fields at their parse defaults.

@@ -1,12 +1,12 @@
 /*
  * Reads a user reply with Gson into a RequestResult holding a UserEntity, keeping the raw JSON and
  * the same field set as RegisterUserParser. The code and, on failure, Msg sit at the top level,
- * while on code "100" the user fields come from a nested "results" object. The entity is attached
- * before parsing, so a failed reply still returns an empty UserEntity as data.
+ * while on code "100" the user fields come from a nested "results" object and are copied by
+ * fillUser, which holds the field list once. The entity is attached before parsing, so a failed
+ * reply still returns an empty UserEntity as data.
  */
 package com.yc.ai.start.parser;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yc.ai.common.app.AppException;
@@ -26,9 +26,7 @@
         result.setResultJson(json);
         result.setData(entity);
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(json);
-            JsonObject root = element.getAsJsonObject();
+            JsonObject root = new JsonParser().parse(json).getAsJsonObject();
             // The code is converted to an int before the branch. A non-numeric value such as "ok"
             // throws NumberFormatException, which the catch below wraps as AppException.json.
             String code = root.get("code").getAsString();
@@ -40,39 +38,8 @@
                 // an IllegalStateException. That fails the whole parse instead of returning a
                 // partial user.
                 JsonObject resultsRoot = root.get("results").getAsJsonObject();
-                // Fields read with get(...).getAs... are required, and a missing one gives a
-                // NullPointerException that is caught below. Optional fields go through the Entity
-                // helpers.
-                entity.setCid(resultsRoot.get("c_id").getAsInt());
-                entity.setUname(resultsRoot.get("uname").getAsString());
-                entity.setMobile(Entity.parseString(resultsRoot, "mobile"));
-                String imageUrl = Entity.parseString(resultsRoot, "image");
-                entity.setImage(imageUrl);
-                entity.setToken(resultsRoot.get("token").getAsString());
-                entity.setType(resultsRoot.get("type").getAsInt());
-                entity.setSina_token(Entity.parseString(resultsRoot, "sina_token"));
-                entity.setSina_account(Entity.parseString(resultsRoot, "sina_account"));
-                entity.setQq_token(Entity.parseString(resultsRoot, "qq_token"));
-                entity.setQq_account(Entity.parseString(resultsRoot, "qq_account"));
-                entity.setWechat_token(Entity.parseString(resultsRoot, "wechat_token"));
-                entity.setWechat_account(Entity.parseString(resultsRoot, "wechat_account"));
-                entity.setCreatetime(resultsRoot.get("createtime").getAsLong());
-                entity.setArea(Entity.parseString(resultsRoot, "area"));
-                // The third argument to Entity.parseInt is 2 for sex and age and 0 for the integer
-                // flags further down.
-                entity.setSex(Entity.parseInt(resultsRoot, "sex", 2));
-                entity.setAge(Entity.parseInt(resultsRoot, "age", 2));
-                entity.setIntroduction(Entity.parseString(resultsRoot, "Introduction"));
-                entity.setPinyin(Entity.parseString(resultsRoot, "pinyin"));
-                entity.setGrade(resultsRoot.get("grade").getAsInt());
-                entity.setStatus(resultsRoot.get("status").getAsInt());
-                entity.setUsersource(Entity.parseInt(resultsRoot, "usersource", 0));
-                entity.setIsaddmaster(Entity.parseInt(resultsRoot, "isaddmaster", 0));
-
-                entity.setReceiverstockHandle(Entity.parseInt(resultsRoot, "receiverstock", 0));
-                entity.setReceiverfriendHandle(Entity.parseInt(resultsRoot, "receivefriends", 0));
-
-                entity.setFirst_load(Entity.parseInt(resultsRoot, "first_load", 0));
+                // A missing required field fails inside fillUser and is caught below.
+                fillUser(resultsRoot, entity);
             } else {
                 String resultMsg = root.get("Msg").getAsString();
                 result.setMsg(resultMsg);
@@ -83,4 +50,40 @@
         }
         return result;
     }
+
+    /**
+     * Copies the user fields of a "results" object into the given entity. A missing required field
+     * throws a NullPointerException, which callers are expected to catch and wrap themselves.
+     */
+    public static void fillUser(JsonObject resultsRoot, UserEntity entity) {
+        // Fields read with get(...).getAs... are required, and a missing one gives a
+        // NullPointerException. Optional fields go through the Entity helpers.
+        entity.setCid(resultsRoot.get("c_id").getAsInt());
+        entity.setUname(resultsRoot.get("uname").getAsString());
+        entity.setMobile(Entity.parseString(resultsRoot, "mobile"));
+        entity.setImage(Entity.parseString(resultsRoot, "image"));
+        entity.setToken(resultsRoot.get("token").getAsString());
+        entity.setType(resultsRoot.get("type").getAsInt());
+        entity.setSina_token(Entity.parseString(resultsRoot, "sina_token"));
+        entity.setSina_account(Entity.parseString(resultsRoot, "sina_account"));
+        entity.setQq_token(Entity.parseString(resultsRoot, "qq_token"));
+        entity.setQq_account(Entity.parseString(resultsRoot, "qq_account"));
+        entity.setWechat_token(Entity.parseString(resultsRoot, "wechat_token"));
+        entity.setWechat_account(Entity.parseString(resultsRoot, "wechat_account"));
+        entity.setCreatetime(resultsRoot.get("createtime").getAsLong());
+        entity.setArea(Entity.parseString(resultsRoot, "area"));
+        // The third argument to Entity.parseInt is 2 for sex and age and 0 for the integer
+        // flags further down.
+        entity.setSex(Entity.parseInt(resultsRoot, "sex", 2));
+        entity.setAge(Entity.parseInt(resultsRoot, "age", 2));
+        entity.setIntroduction(Entity.parseString(resultsRoot, "Introduction"));
+        entity.setPinyin(Entity.parseString(resultsRoot, "pinyin"));
+        entity.setGrade(resultsRoot.get("grade").getAsInt());
+        entity.setStatus(resultsRoot.get("status").getAsInt());
+        entity.setUsersource(Entity.parseInt(resultsRoot, "usersource", 0));
+        entity.setIsaddmaster(Entity.parseInt(resultsRoot, "isaddmaster", 0));
+        entity.setReceiverstockHandle(Entity.parseInt(resultsRoot, "receiverstock", 0));
+        entity.setReceiverfriendHandle(Entity.parseInt(resultsRoot, "receivefriends", 0));
+        entity.setFirst_load(Entity.parseInt(resultsRoot, "first_load", 0));
+    }
 }
